The start button on the extraction guide is meant to unlock once the user has reached the last page. If the activity is recreated while the user is back on the first page, that progress is lost and start is dimmed and disabled again. The guide's controls are also tied to exactly two pages, so a third page would unlock start too early and then crash. Start should stay usable after a recreation once the last page has been seen, and the arrows, dots and start button should suit however many pages the guide has.

The guide has one rule for its start button: it stays disabled at 0.3 opacity until the reader has reached the last page. Today that rule has no state of its own. It exists only as a side effect of onPageSelected running with position 1, which sets isEnabled to true and alpha to 1.0. Nothing remembers that this has happened except the button view itself, and an ordinary view does not carry its enabled flag or its alpha through a recreation of the activity.

That matters as soon as the system rebuilds the screen, after a configuration change or after the process has been killed in the background. onCreate always disables the start button and dims it. The ViewPager restores its own current item afterwards, and the listener runs only if that item differs from the one it already holds. A reader who was on page 1 is therefore fine, because the restored position triggers onPageSelected(1). A reader who reached page 1 and then went back to page 0 is not.

I can follow that case with values. The reader opens the guide, moves to position 1, returns to position 0, and start is enabled because the branch for 0 never disables it. The activity is then recreated. onCreate sets isEnabled to false and alpha to 0.3, the pager restores position 0, and no selection callback arrives. The reader has to page forward again to unlock a button that was already unlocked. With the new code the saved flag is true, so showGuidePage(0) sets isEnabled to true and alpha to 1.0 straight away.

The second weakness is that the page count is written into the control logic. The adapter takes its count from layoutIds, but the when in onPageSelected knows only 0 and 1, and rebuildDots adds exactly two TextViews to the row. The comment above layoutIds admits this by telling the next person to update both places. The two weaknesses share a cause, which is that no single piece of code turns a page position into the state of the controls.

A third layout shows how badly this fails. At position 1 the present code would enable start and hide the next arrow, although one page is still unread. Swiping on to position 2 would match no branch, and rebuildDots(2) would then index a two-element array and throw. With the new code and three layouts, position 1 leaves start disabled and shows both arrows, while position 2 unlocks start, hides the next arrow and colours the third dot.

So I want one function, showGuidePage, that takes a position and sets everything that depends on it. It compares the position with layoutIds.size - 1, records in lastPageReached that the end has been seen, and derives the button, both arrows and the dots from those two facts. onCreate calls it for page 0 and the listener calls it for every later selection, so the initial state and the later states can no longer drift apart.

The flag only ever goes from false to true while the activity lives. That keeps the present behaviour in which going back to page 0 does not lock start again. I considered enabling the button simply when the position equals the last page, which would need no field, but that would take start away from someone who pages back to reread something. It would be a regression for the two-page guide as it works now.

For persistence I use onSaveInstanceState and the bundle that onCreate already receives. WeldevikApplication.preferences is within reach, but it is the wrong place. Progress through this guide belongs to one visit, and a stored preference would unlock start on the next fresh visit too. With the instance state, a fresh launch passes a null bundle, lastPageReached falls back to false, and the reader must reach the end again as today.

Restoring the flag makes the position of the start button's click listener important. At present it is attached inside onPageSelected, which is safe only because the button cannot be enabled before a page change. Once the button can be enabled during onCreate, a reader restored on page 0 would see a bright button that does nothing when pressed. I therefore attach the listener once in onCreate. A disabled view does not perform its click, so attaching it early does not let anyone skip the guide.

What happens on a press stays the same and in the same order: the config is built at click time, the tutorial-shown flag is set to false, the tracker call is made, LinkIntegrationActivity is started with the config and imageCallback, and finish() closes the guide. Setting that listener once instead of on every page selection changes nothing a reader could notice, because each new listener simply replaced an identical one.

The order of events during a restore deserves a check. onCreate reads the flag first, sets the adapter, and then shows page 0. If the pager was on another page, its restored position arrives later through the listener, which is registered in onCreate and so is in place by then. For a moment the controls describe page 0, and then showGuidePage runs again with the real position. The flag survives that second call because the function never sets it back to false.

The dots need only a small change. rebuildDots creates its array with one TextView per entry in layoutIds, which makes the second creation of each TextView inside the loop pointless, so the loop now just configures the views that are there. I keep rebuilding the row on each selection, because recolouring existing views would be a separate optimisation. For two pages the row still has two 35sp bullets with the selected one recoloured. A guide with a single layout also works: position 0 is then the last page, so both arrows are hidden and start is enabled at once.

Other code should not be affected. The method selection screen opens the guide through the companion's launch with just a context, and that function keeps its signature and its plain intent. The new key is a private constant in the same companion, so it adds nothing for callers to use. The one thing I assume about BaseActivity is that it does not seal onSaveInstanceState; it is probably an ordinary AppCompat-style base class, but a compile will settle that.

A test should first pin down the recreation case: go to the last page, return to page 0, recreate the activity, and assert that start is enabled, has full opacity and reacts to a press. Its counterpart is a recreation before the last page has been seen, where start must still be disabled at 0.3. A third check should walk through both pages and assert the arrow visibility and the coloured dot at each position, since that is what the two-page guide must keep doing. Trying a third layout locally would confirm that start unlocks at position 2 and not at position 1.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-page guide in a ViewPager, with next and previous arrows that move between pages and
- * a row of dots marking the current page. The start button begins disabled and dimmed. The
- * page-change listener enables it on the last page, swaps which arrows are visible and redraws the
- * dots. Pressing start builds a config, sets the tutorial-shown flag to false, launches
+ * Shows a guide in a ViewPager, one page per entry in layoutIds, with next and previous arrows that
+ * move between pages and a row of dots marking the current page. The start button is disabled and
+ * dimmed until the last page has been reached, and it then stays usable, even if the activity is
+ * recreated. Pressing start builds a config, sets the tutorial-shown flag to false, launches
  * LinkIntegrationActivity and closes this screen. Other screens open the guide through the
  * companion launch helper.
  */
@@ -33,15 +33,21 @@
 class ExtractionGuidanceActivity : BaseActivity() {
 
     /**
-     * Array order is page order, and the adapter's count is this array's size. onPageSelected and
-     * rebuildDots only handle positions 0 and 1, so adding a layout means updating both.
+     * Array order is page order. The adapter's count, the dots, the arrows and the start button all
+     * follow this array's size, so adding a page only means adding its layout here.
      */
     private val layoutIds = intArrayOf(R.layout.extraction_guidance1, R.layout.extraction_guidance2)
 
     /**
-     * Replaced with two new TextViews on every rebuildDots call.
+     * Replaced with one new TextView per page on every rebuildDots call.
      */
     private lateinit var dots: Array<TextView>
+
+    /**
+     * True once the last page has been shown. Kept in the instance state, so a recreated activity
+     * does not lock the start button again.
+     */
+    private var lastPageReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +57,24 @@
         val extractTitle = getString(R.string.zenvavel_extract_user_guide_title)
         setTitleText(extractTitle)
 
-        // This sets up page 0 by hand, because the listener below only runs when the page changes:
-        // start is disabled at 30% opacity and the previous arrow is hidden.
-        findViewById<RelativeLayout>(ResourceIds.startButton).isEnabled = false
-        findViewById<RelativeLayout>(ResourceIds.startButton).alpha = 0.3f
-        findViewById<ImageView>(ResourceIds.previousButton).visibility = View.INVISIBLE
+        lastPageReached = savedInstanceState?.getBoolean(KEY_LAST_PAGE_REACHED) ?: false
 
         findViewById<ViewPager>(ResourceIds.guidePager).adapter = GuidePagerAdapter()
-        rebuildDots(0)
+        // Page 0 is shown by hand, because the listener below only runs when the page changes.
+        showGuidePage(0)
+
+        // Set once here, because a recreated activity can enable the button without a page change.
+        findViewById<RelativeLayout>(ResourceIds.startButton).setOnClickListener {
+            // The config is built at click time and passed, with imageCallback, to
+            // LinkIntegrationActivity. finish() then removes this guide from the back
+            // stack, so Back does not return to it.
+            val config = createZenvavelConfigFile(false)
+            WeldevikApplication.preferences.setTutorialShown(false)
+
+            ScreenTracker().trackLinkIntegration()
+            LinkIntegrationActivity.start(this@ExtractionGuidanceActivity, config, imageCallback)
+            finish()
+        }
 
         findViewById<ImageView>(ResourceIds.nextButton).setOnClickListener { goNext() }
         findViewById<ImageView>(ResourceIds.previousButton).setOnClickListener { goPrevious() }
@@ -67,39 +83,14 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 or 1 leaves the buttons as they are.
-                when (position) {
-                    0 -> {
-                        findViewById<ImageView>(ResourceIds.previousButton).visibility = View.INVISIBLE
-                        findViewById<ImageView>(ResourceIds.nextButton).visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        // The start button becomes usable once the last page has been reached
-                        findViewById<RelativeLayout>(ResourceIds.startButton).isEnabled = true
-                        findViewById<RelativeLayout>(ResourceIds.startButton).alpha = 1.0f
-                        findViewById<ImageView>(ResourceIds.previousButton).visibility = View.VISIBLE
-                        findViewById<ImageView>(ResourceIds.nextButton).visibility = View.INVISIBLE
-                    }
-                }
-
-                // The click listener is set on every page selection, replacing the earlier one.
-                // The button is only enabled after reaching page 1, so it always has a listener by
-                // the time it can be pressed.
-                findViewById<RelativeLayout>(ResourceIds.startButton).setOnClickListener {
-                    // The config is built at click time and passed, with imageCallback, to
-                    // LinkIntegrationActivity. finish() then removes this guide from the back
-                    // stack, so Back does not return to it.
-                    val config = createZenvavelConfigFile(false)
-                    WeldevikApplication.preferences.setTutorialShown(false)
-
-                    ScreenTracker().trackLinkIntegration()
-                    LinkIntegrationActivity.start(this@ExtractionGuidanceActivity, config, imageCallback)
-                    finish()
-                }
-
-                rebuildDots(position)
+                showGuidePage(position)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_PAGE_REACHED, lastPageReached)
     }
 
     private fun goNext() {
@@ -117,21 +108,36 @@
     }
 
     /**
-     * Clears the dots row and adds two 35sp bullets in the inactive colour, then recolours the
+     * Sets the start button, the arrows and the dots for the page at [position]. Reaching the last
+     * page unlocks the start button for good, whichever page is shown afterwards.
+     */
+    private fun showGuidePage(position: Int) {
+        val lastPage = layoutIds.size - 1
+        if (position == lastPage) {
+            lastPageReached = true
+        }
+        findViewById<RelativeLayout>(ResourceIds.startButton).isEnabled = lastPageReached
+        findViewById<RelativeLayout>(ResourceIds.startButton).alpha = if (lastPageReached) 1.0f else 0.3f
+        findViewById<ImageView>(ResourceIds.previousButton).visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(ResourceIds.nextButton).visibility = if (position < lastPage) View.VISIBLE else View.INVISIBLE
+        rebuildDots(position)
+    }
+
+    /**
+     * Clears the dots row and adds one 35sp bullet per page in the inactive colour, then recolours the
      * selected one. For example, selected = 1 turns the second dot to R.color.zenvavel_print.
      */
     private fun rebuildDots(selected: Int) {
-        dots = arrayOf(TextView(this@ExtractionGuidanceActivity), TextView(this@ExtractionGuidanceActivity))
+        dots = Array(layoutIds.size) { TextView(this@ExtractionGuidanceActivity) }
         findViewById<LinearLayout>(ResourceIds.dotsLayout).removeAllViews()
         for (index in dots.indices) {
-            dots[index] = TextView(this@ExtractionGuidanceActivity)
             // Parses the HTML entity to get a bullet glyph as the dot's text.
             dots[index].text = HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_LEGACY)
             dots[index].setTextSize(TypedValue.COMPLEX_UNIT_SP, 35.0F)
             dots[index].setTextColor(ContextCompat.getColor(this@ExtractionGuidanceActivity, R.color.zenvavel_print_inactiveDot))
             findViewById<LinearLayout>(ResourceIds.dotsLayout).addView(dots[index])
         }
-        // selected must be 0 or 1 here, or this index throws.
+        // selected must be a valid page position here, or this index throws.
         dots[selected].setTextColor(ContextCompat.getColor(this@ExtractionGuidanceActivity, R.color.zenvavel_print))
     }
 
@@ -164,6 +170,9 @@
     }
 
     companion object {
+        // Instance state key for lastPageReached.
+        private const val KEY_LAST_PAGE_REACHED = "lastPageReached"
+
         fun launch(context: Context) {
             // Uses a plain explicit intent with no extras; the screen needs no input.
             val intent = Intent(context, ExtractionGuidanceActivity::class.java)
